In the Bogor region, tapping approve without a ticket number shows an error telling the user to insert one, and then leaves them where they were. On the request detail screen they have to find the ticket number field themselves and tap it before they can type. When approval is refused and that field is empty, the cursor should go to the field and the keyboard should be requested. If the field already has text and only the stored number is missing, just the error should appear, as today. The error text and the rules for refusing approval must not change.

The branch for a missing ticket number does one thing today: it calls `fragment.showThrowableError` with the `cant_approve_please_insert_ticket_number` text. Its comment says that either an empty stored ticket number or an empty text field is enough to block approval in the Bogor region. The message asks for input, but nothing in the branch touches `etTicketNumber`, the field where that input belongs. The user therefore reads an instruction and has to find the right field before following it. That is the gap I want to close.

The two causes behind this error call for different help. If the field is empty, the next step is to type, so focus and a keyboard are useful. If the field has text and the stored number is empty, there is nothing to type, and what is missing is probably a save. Opening the keyboard over a filled field would suggest that the entered number is wrong. So inside the branch I test the field's text again with `TextUtils.isEmpty` and move focus only when the field is empty. The error call stays first and unconditional, so the refusal is reported in both cases.

Take a ticket whose stored number is "123" while the field has been cleared to "". Today the tap raises the error and nothing else happens. With the change the same error is raised, then `etTicketNumber` receives focus and the keyboard is requested. Now take a stored number of "" with "123" typed into the field. Today that raises the error, and afterwards it still raises only the error, because the field is not empty. If both are empty, the result matches the first case.

I considered putting this into `showThrowableError`, since that is where the failure is presented. That method accepts any `Throwable`, so it would have to work out from the error which field is concerned, and it probably serves other failures on the same screen. The branch already knows that the ticket number is the cause, so the decision belongs here. The focus and keyboard steps go into a small private function, which keeps the if-else chain readable as a list of outcomes.

The field may not be able to take focus. Its own visibility can be fine while a parent container is hidden, and `requestFocus` does not check the parents. For that reason I test `isShown` first, which does take them into account. After that, `requestFocus` returns false for a disabled or non-focusable field, and the function stops there. In each of these cases the user gets exactly what they get now, the error alone, and no keyboard opens for a field that cannot be edited.

The keyboard request needs some care with timing. I post it to the field so that it runs after the click has been handled, and I check `hasFocus` and `hasWindowFocus` at that point. If the error is presented in a window that has taken focus by then, the request is skipped, but the field keeps its focus within the screen, so the cursor is in place once the error is dismissed. `hasWindowFocus` is also false for a detached view, which covers the user leaving the screen in between. The posted block uses only the local `field` and never goes back to `fragment.binding`, which may no longer be valid by then.

I use `SHOW_IMPLICIT` because the user tapped approve and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. The input method service is fetched with a safe cast, and if it is absent the request is simply dropped. The header comment says that the chain ends in one outcome only, and it needs a short addition saying that the ticket number error can also move focus.

Tests should pin down the difference between the two causes. With an empty, shown field, the error appears and `etTicketNumber` has focus. With text in the field and an empty stored number, the error appears and focus stays where it was. A third case with the field inside a hidden container should show the error and leave focus alone. The keyboard itself is best checked by hand on a device, where I would also confirm how `showThrowableError` presents its message, because that decides whether the keyboard opens immediately.

@@ -1,12 +1,15 @@
 /*
  * Decides what one tap on the approve button does. It reads the shared DetailRequestFragment's
  * ticket and binding state, and the if-else chain ends in one outcome only: a message, an error, a
- * confirmation dialog, a direct submit, or the approve form.
+ * confirmation dialog, a direct submit, or the approve form. The ticket number error also moves the
+ * focus to the ticket number field when that field is empty.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.detail
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import app.area.AreaUtils
 import com.valdevel.core.ValdevelApp
@@ -34,6 +37,11 @@
             // to block approval. For example, a ticket with a stored number but a cleared field
             // still raises this error.
             fragment.showThrowableError(Throwable(fragment.getString(AppStringRes.cant_approve_please_insert_ticket_number)))
+            // Only an empty field needs typing. When the field has text and just the stored number
+            // is missing, the focus stays where it is.
+            if (TextUtils.isEmpty(fragment.binding.etTicketNumber.text)) {
+                focusTicketNumberField()
+            }
         } else if (AreaUtils.isBogorRegion() && fragment.ticket.integrasi == TicketApiUrls.pageSize && fragment.binding.layoutParaf.visibility == View.VISIBLE && fragment.binding.layoutParafApprove.visibility == View.VISIBLE) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
             builder.setTitle(fragment.resources.getString(AppStringRes.alert))
@@ -64,4 +72,25 @@
             fragment.openApproveForm()
         }
     }
+
+    /**
+     * Puts the cursor in the ticket number field and asks for the keyboard. Does nothing when the
+     * field is hidden or cannot take the focus.
+     */
+    private fun focusTicketNumberField() {
+        val field = fragment.binding.etTicketNumber
+        // isShown also covers a hidden parent, which requestFocus does not check.
+        if (!field.isShown || !field.requestFocus()) {
+            return
+        }
+        // Posted so that the keyboard is requested after the click is handled. By then the error
+        // may have taken the window focus, or the screen may be gone.
+        field.post {
+            if (field.hasFocus() && field.hasWindowFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
